The offline city screen's message handler does not cope with exit and logout messages arriving more than once. Two -4 messages in a row queue two logout attempts, and both run. A repeated 263 tears the app down twice and sends PushService a second "exit" intent. If a 263 is already waiting when a -4 posts its logout, that logout still runs after the app has been torn down. Exit should happen at most once, only one logout attempt should be pending at a time, and nothing should start a logout after the exit.

The handler dispatches on msg.what. For -4 it posts a fresh OffLineCityExitRunnable each time. That runnable calls BusinessManager.logout with the activity's mapHandler, cancels the dialog, sets needExit and finishes all activities. For 263 it cancels the dialog, sets needExit, sets CswApp.mapEnabled, resets the BusinessManager callbacks, finishes all activities and starts PushService with the action "exit". Neither branch checks whether the same work has already been done or is already waiting in the queue.

This gives three failure cases. First, two -4 messages arrive before the looper drains. Today the handler posts two OffLineCityExitRunnable instances, so logout is called twice and the teardown runs twice. Second, 263 is delivered twice. Today finishAllActivities runs twice and PushService receives two "exit" intents. Third, post() puts the runnable at the end of the queue. If a 263 is already waiting ahead of it, the 263 tears the app down first, and the queued runnable then calls logout on an activity that is finishing.

One obvious fix is to use activity.needExit as the guard. It is already a flag meaning "we are leaving", and both paths set it. I am not using it for that reason: the runnable sets needExit itself, and the 263 that sends the exit intent probably comes back as the reply to the logout that runnable starts, because logout is handed this very handler. A needExit guard on 263 would probably drop the one 263 that matters. The handler needs its own state that tracks only what it has dispatched.

I keep two private fields on the handler. pendingLogout holds the logout that -4 has posted but that has not started yet. exitHandled records that 263 has already done its work. All access happens on the handler's looper thread, so plain fields are enough.

For -4, the handler does nothing if exitHandled is set or if pendingLogout is not null. Otherwise it wraps a new OffLineCityExitRunnable in a small Runnable that first clears pendingLogout and then delegates to it, and posts that wrapper. Clearing at the start of run matters. Once an attempt has actually begun, a later -4, for example a retry after a failed logout, can queue a new one. The flag also cannot get stuck if the delegate throws. I cannot change OffLineCityExitRunnable, and its constructor takes this handler, so wrapping keeps that contract as it is.

For 263, the handler breaks out at once when exitHandled is already true. Otherwise it sets the flag, removes any pending logout with removeCallbacks and nulls the field, then does the existing teardown in the existing order. The header comment at the top of the file describes -4 and 263, so I update it to say that -4 posts only when no attempt is queued and that 263 acts once and drops a queued logout. The inline comment on -4 is extended the same way. Cases 0, -3 and -5 are unchanged.

Concretely, with the three cases above. For -4, -4: today two exit runnables are queued and logout runs twice. After the change the second -4 finds pendingLogout set and is ignored, so logout runs once. For 263, 263: today there are two teardowns and two startService calls with "exit". After the change the second message sees exitHandled and breaks, so there is one of each. For -4 with a 263 already queued ahead of the post: today logout runs after finishAllActivities. After the change the 263 removes the pending wrapper, and logout never starts.

A test on a Robolectric looper should pin down four things. Two -4 messages sent before idling give exactly one logout call. A -4 sent after the first attempt has run queues a second one. A 263 sent twice yields a single "exit" service intent. A -4 followed by a 263 that is processed before the post runs produces no logout call, and a -4 sent after 263 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Dispatches map and account messages for the offline city screen on msg.what. 0 builds the map
- * and city list, -4 posts a logout attempt, and 263 tears the app down and asks PushService to
- * exit. -3 marks the city named in obj with status -3, and -5 shows the downloading tip.
+ * and city list, -4 posts a logout attempt unless one is already queued, and 263 tears the app
+ * down and asks PushService to exit, once only, dropping any logout still queued. -3 marks the
+ * city named in obj with status -3, and -5 shows the downloading tip.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -19,6 +20,12 @@
 
     final OffLineCityActivity activity;
 
+    // Logout attempt posted by -4 that has not started yet; null when none is queued.
+    private Runnable pendingLogout;
+
+    // Set once 263 has torn the app down, so a repeated 263 or a late -4 does nothing.
+    private boolean exitHandled;
+
     OffLineCityHandler(OffLineCityActivity activity) {
         this.activity = activity;
     }
@@ -32,11 +39,32 @@
 
         case -4:
             // Posted rather than run inline, so the logout starts only after this message has been
-            // handled.
-            post(new OffLineCityExitRunnable(this));
+            // handled. A second -4 while an attempt is still queued, or any -4 after the exit, is
+            // dropped so that only one logout runs at a time.
+            if (exitHandled || pendingLogout != null) {
+                break;
+            }
+            final Runnable exitRunnable = new OffLineCityExitRunnable(this);
+            pendingLogout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLogout = null;
+                    exitRunnable.run();
+                }
+            };
+            post(pendingLogout);
             break;
 
         case 263:
+            if (exitHandled) {
+                break;
+            }
+            exitHandled = true;
+            if (pendingLogout != null) {
+                // The app is going away; a logout still waiting in the queue must not start now.
+                removeCallbacks(pendingLogout);
+                pendingLogout = null;
+            }
             if (activity.dialog != null) {
                 activity.dialog.cancel();
             }
